PodcastTrailerView takes more code than its small job needs. The layout binding sits behind a nullable field and a forced non-null getter, although it is set once during construction and never cleared. The explicit marker, the dimming and the play or pause icon each repeat the same view call in both branches of a condition, so a later tweak can easily reach one branch and miss the other. Simplify the class so that each of these is decided in one place, with the same visibility, opacity, texts, icons and click behaviour as today.

The view inflates PodcastTrailerBinding in its init block, stores it in the nullable _binding and reads it through a getter that applies !!. That pattern suits a class whose binding is released while the object lives on. Here the field starts as null, gets its value during construction, and nothing in the class sets it back to null. The nullability therefore describes a state that bind never meets, and every access goes through an assertion that cannot usefully fail.

The second source of noise is in bind. The marker's visibility, the two alpha values and the button icon are each written as an if/else whose branches call the same setter on the same view and differ only in the argument. For the dimming this means four assignments for what is really one number. If someone wants to dim a third view, they have to add it to both branches, and forgetting the reset to 1f would leave a reused row faded.

I make binding a plain non-null val initialised directly from PodcastTrailerBinding.inflate, with the same inflater, parent and attach flag. The init block then has nothing left to do. The only shift is that inflation now happens just before listener gets its initial null instead of just after it. That is harmless, because inflation has no reason to read listener, and listener is only read when the container is clicked. A lateinit var would also drop the nullable type, but it would still be mutable and would still need an assignment elsewhere, so val is the better fit.

In bind I turn each condition into an expression that picks the value, followed by a single setter call per view. For the dimming I compute contentAlpha once and assign it to both playButton and title, so the two cannot drift apart. I considered a helper function for each of these, but each would have one caller and a body of a line or two, so it would only move the logic away from the comments that explain it. The this. qualifiers go too, since nothing shadows binding, and inside the coroutine the name resolves to the view's property without the this@PodcastTrailerView label.

The click handler can use the view that Android passes to it. The listener is set on binding.container, so the lambda's argument is that same container, and listener?.onClick(it) hands over the object it receives now. The listener is still looked up at click time, which matters because it is a mutable property that can be assigned after bind has run.

Two inputs show that the results hold. For a trailer that is explicit and blocked, the present branches set image to VISIBLE and both alphas to 0.3f; the new expressions choose VISIBLE and a contentAlpha of 0.3f for both views. For a trailer with id 42, a player state whose mediaId is "42" and which is playing or buffering gives ic_action_button_pause before and after. With a null player state, "42" is compared with null, the condition is false, and the play icon is set in both versions.

I keep the icon condition exactly as it is, including the safe calls and the == true comparison, and only give it the name isActive. I leave the conversion of trailer.id to a string inside the collector, so it is still evaluated for each emitted state. The lifetime of the launched job is a separate question, and I do not touch it here. The existing comments about the marker, the opacity and the icon all remain true, so they need no rewording.

The generated layout bindings refer to this class by type, and its constructor, the listener property and the signature of bind all stay as they are, so those users compile as before. A test worth having would bind a blocked trailer and then an unblocked one to the same view and check that both alphas return to 1f. It should also check the icon for a matching active state, a matching state that is neither playing nor buffering, a different mediaId and null, and confirm that a click delivers the container to the listener.

@@ -23,50 +23,35 @@
 
 class PodcastTrailerView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var _binding: PodcastTrailerBinding? = null
-    private val binding get() = _binding!!
+    private val binding = PodcastTrailerBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: View.OnClickListener? = null
-
-    init {
-        _binding = PodcastTrailerBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     fun bind(
         trailer: EpisodeWrapper,
         scope: CoroutineScope
     ) {
         // The image view serves as the explicit marker and is shown only for explicit trailers.
-        if (trailer.isExplicit) {
-            this.binding.image.visibility = View.VISIBLE
-        } else {
-            this.binding.image.visibility = View.GONE
-        }
+        binding.image.visibility = if (trailer.isExplicit) View.VISIBLE else View.GONE
 
         // A trailer that MediaUtils reports as blocked is dimmed to 30% opacity rather than
         // hidden, and its click listener is still attached. Otherwise both alphas reset to 1, so a
         // reused view does not stay dimmed.
-        if (MediaUtils.isExplicitBlocked(trailer)) {
-            this.binding.playButton.alpha = 0.3f
-            this.binding.title.alpha = 0.3f
-        } else {
-            this.binding.playButton.alpha = 1f
-            this.binding.title.alpha = 1f
-        }
-        this.binding.title.text = trailer.name
-        this.binding.durationText.text = trailer.formatDuration(context)
-        this.binding.container.setOnClickListener {
-            listener?.onClick(binding.container)
-        }
+        val contentAlpha = if (MediaUtils.isExplicitBlocked(trailer)) 0.3f else 1f
+        binding.playButton.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.title.text = trailer.name
+        binding.durationText.text = trailer.formatDuration(context)
+        binding.container.setOnClickListener { listener?.onClick(it) }
         // The launched job is not stored, so it lasts until the scope is cancelled. Pause shows
         // only when the trailer ID, as a string, equals the current media ID and the player is
         // playing or buffering. Any other state, including null, shows play.
         scope.launch {
             PlayerStateFlows.playerState.collect { playerState ->
-                if (trailer.id.toString() == playerState?.mediaId && playerState?.isPlayingOrBuffering() == true) {
-                    this@PodcastTrailerView.binding.playButton.setImageResource(R.drawable.ic_action_button_pause)
-                } else {
-                    this@PodcastTrailerView.binding.playButton.setImageResource(R.drawable.ic_action_button_play)
-                }
+                val isActive = trailer.id.toString() == playerState?.mediaId &&
+                    playerState?.isPlayingOrBuffering() == true
+                binding.playButton.setImageResource(
+                    if (isActive) R.drawable.ic_action_button_pause else R.drawable.ic_action_button_play
+                )
             }
         }
     }
